The consent dialog picks its text from the SDK's language code, but only exact lower-case matches of "zh-cn", "ja-jp", "ko-kr" and "zh-tw" are recognised. Anything else falls back to English. That includes "JA-JP", "ja_JP", a bare "ja", "ko" or "zh", and Hong Kong or Macau Chinese. A null code crashes the switch. Players whose device or configuration reports one of these common variants are asked for consent in the wrong language. The code should be matched without regard to case, spacing or separator, and by language rather than by exact tag. Chinese should resolve to the right script, and anything unknown should still get English.

When its argument is not "cn", getLanguage reads U8SDK.getInstance().getLanguage() into language1 and switches on it. The switch has four exact string cases: "zh-cn", "ja-jp", "ko-kr" and "zh-tw". Every other value reaches the default branch and gets English. A comment in the switch already admits that "JA-JP" lands there. Because the switch compares whole strings, any difference in letter case, an underscore instead of a hyphen, stray spaces, a missing region or a different region all count as "not supported".

There is also a harder failure. A Java switch on a String calls hashCode on it, so a null language1 throws a NullPointerException rather than giving English. The whole consent flow starts from SplashProtocol calling getLanguage, so that exception probably takes down the splash screen before any text is shown.

The codes a game passes in are probably taken from device settings or a configuration file, and those use many spellings. Android's own locale strings use underscores and upper-case regions, as in "ja_JP". Language-only tags like "ja" are common, and Chinese comes with regions such as "hk", "mo" and "sg" or scripts such as "Hant" and "Hans". All of these currently produce English, even though a matching locale class exists.

I want to keep the "cn" branch exactly as it is. That argument comes from the region passed by SplashProtocol and selects the mainland set; the task is only about the SDK language code. The string "cn" is still compared with equals, so a null argument still throws there, and the javadoc stays correct on that point.

For the SDK code I split the work into two private static helpers next to getLanguage. normalizeCode turns null into an empty string, trims, lower-cases with Locale.ROOT and replaces '_' with '-'. Locale.ROOT matters: lower-casing with the default locale can behave differently on a Turkish device, and these tags must compare the same everywhere. createOverseaLanguage then takes the primary subtag, meaning everything before the first hyphen found by indexOf, and switches on that. "zh", "ja" and "ko" map to their classes, and everything else, including the empty string, goes to English. Returning the instance instead of assigning inside the switch keeps getLanguage to two lines and removes the break bookkeeping.

I also considered adding more exact cases such as "ja", "ja_jp" and "zh-hk" to the existing switch. That is the fix the code invites most directly, but it never ends: each new spelling needs a new case, and case differences still multiply the list. Normalising once and matching on the language subtag covers the whole family with one rule. It also keeps the existing four codes mapping exactly as before.

Chinese is the one language where the region cannot be thrown away, because TraditionalChinese and SimpleChineseOverSea are separate classes. isTraditionalChinese looks at the subtags after "zh". An explicit script decides the answer: "hans" returns false and "hant" returns true, wherever it appears. Without a script, a region listed in a new TRADITIONAL_CHINESE_REGIONS array ("tw", "hk", "mo") means traditional. Otherwise the answer is simplified, so plain "zh", "zh-cn" and "zh-sg" all get SimpleChineseOverSea. The region list is a field so it can grow without touching the logic. I place the helper at the end of the class, after setClickSpan, to keep the public getters together.

The whole code goes through split only once we already know its primary subtag is "zh", so the array always has at least one element. That matters because a string like "-" splits to an empty array. Taking the primary subtag with indexOf and substring avoids indexing into such an array; "-ja" simply yields an empty primary subtag and English.

Two examples show the difference. For "JA_JP" today, the switch finds no exact match and the dialog is in English. Afterwards, normalizeCode gives "ja-jp", the primary subtag is "ja", and a Japanese instance is created. For "zh-Hant-HK" today, the result is English. Afterwards it becomes "zh-hant-hk", the primary subtag "zh" leads to isTraditionalChinese, "hant" returns true, and TraditionalChinese is used. For "zh-Hans-HK" the "hans" subtag comes first and the result is SimpleChineseOverSea, even though "hk" alone would mean traditional.

Callers see a difference only in which locale class is chosen. The getters keep their signatures, and so does getLanguage, so the SplashProtocolLayout, SplashConfirmLayout and SplashWebViewLayout calls compile and behave as before once a language is set. setClickSpan still only affects the instance that exists at call time, and a later getLanguage still drops it; the comment on that stays true. The four codes that matched before still map to the same classes, and an unknown language still gets English. A null SDK code now gets English instead of throwing.

The class header comment describes the mapping, so it has to change. It should say that the code is read without regard to case, spaces or separator, and that bare languages and other regions match. It should also state the traditional and simplified rule for Chinese. The old "Until then" wording would otherwise point at the new sentence, so that part becomes "Until getLanguage has run". The getLanguage javadoc gains a note that a null or unrecognised SDK code yields English. The comment in the switch about "JA-JP" goes away with the switch. A java.util.Locale import is needed for Locale.ROOT.

A test should pin these cases. "ja-jp", "JA-JP", "ja_JP", " ja " and "ja" all give Japanese, and "ko" and "ko-KR" give Korean. "zh-cn", "zh", "zh_SG" and "zh-Hans-HK" give SimpleChineseOverSea, while "zh-tw", "zh-HK", "zh-mo" and "zh-Hant" give TraditionalChinese. "en-us", "fr", "", "-" and null give English. The "cn" argument still gives SimpleChinese regardless of the SDK code, and a getter called before getLanguage still returns an empty string.

@@ -1,9 +1,12 @@
 /*
  * Holds the one localisation chosen for the consent dialog and forwards each text request to it.
  * getLanguage must run first: it picks the simplified Chinese set when its argument is "cn", and
- * otherwise maps the SDK's own language code to a locale class, falling back to English. Until
- * then every getter returns an empty string or an empty SpannableString, and setClickSpan does
- * nothing.
+ * otherwise maps the SDK's own language code to a locale class, falling back to English. The code
+ * is read without regard to letter case, surrounding spaces or '_' versus '-', and matched by its
+ * language, so a bare "ja", "ko" or "zh" or another region of a supported language is found too.
+ * Chinese is traditional for the "hant" script or a Taiwan, Hong Kong or Macau region, and
+ * simplified otherwise. Until getLanguage has run, every getter returns an empty string or an
+ * empty SpannableString, and setClickSpan does nothing.
  */
 package com.u8.sdk.language;
 
@@ -11,6 +14,8 @@
 import android.text.SpannableString;
 
 import com.u8.sdk.U8SDK;
+
+import java.util.Locale;
 
 public class Language {
     /**
@@ -22,11 +27,16 @@
         return ourInstance;
     }
 
+    /**
+     * Region subtags, in lower case, whose Chinese is written in traditional characters.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
     private LocalLanguage localLanguage;
 
     /**
      * language must not be null, because equals is called on it; any value other than "cn" defers
-     * to the language set in U8SDK.
+     * to the language set in U8SDK. A null or unrecognised SDK language gives English.
      */
     public void getLanguage(Context context, String language) {
         if (language.equals("cn")) {
@@ -34,27 +44,43 @@
             // setClickSpan has to be called again after getLanguage.
             localLanguage = new SimpleChinese(context);
         } else {
-            String language1 = U8SDK.getInstance().getLanguage();
-            switch (language1) {
-                case "zh-cn":
-                    // 海外简体中文
-                    localLanguage = new SimpleChineseOverSea(context);
-                    break;
-                case "ja-jp":
-                    localLanguage = new Japanese(context);
-                    break;
-                case "ko-kr":
-                    localLanguage = new Korean(context);
-                    break;
-                case "zh-tw":
-                    localLanguage = new TraditionalChinese(context);
-                    break;
-                // Codes that match no case exactly, including ones that differ only in letter case
-                // such as "JA-JP", get English.
-                default:
-                    localLanguage = new English(context);
-                    break;
-            }
+            String code = normalizeCode(U8SDK.getInstance().getLanguage());
+            localLanguage = createOverseaLanguage(context, code);
+        }
+    }
+
+    /**
+     * Trims and lower-cases the code and turns '_' into '-', so "JA_JP", " ja-JP " and "ja-jp" all
+     * read the same. A null code becomes an empty string and so falls back to English.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Picks the locale class by the primary language subtag of a normalised code, so a bare "ja" or
+     * another region such as "ko-kp" still finds its language. Anything that is not Chinese,
+     * Japanese or Korean gets English.
+     */
+    private static LocalLanguage createOverseaLanguage(Context context, String code) {
+        int dash = code.indexOf('-');
+        String primary = dash < 0 ? code : code.substring(0, dash);
+        switch (primary) {
+            case "zh":
+                if (isTraditionalChinese(code.split("-"))) {
+                    return new TraditionalChinese(context);
+                }
+                // 海外简体中文
+                return new SimpleChineseOverSea(context);
+            case "ja":
+                return new Japanese(context);
+            case "ko":
+                return new Korean(context);
+            default:
+                return new English(context);
         }
     }
 
@@ -107,4 +133,28 @@
             localLanguage.setClickSpan(clickSpan);
         }
     }
+
+    /**
+     * Looks at the subtags after "zh". An explicit "hans" or "hant" script decides; without one, a
+     * Taiwan, Hong Kong or Macau region means traditional, and plain "zh" or any other region such
+     * as "zh-cn" or "zh-sg" stays simplified.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditional = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equals("hans")) {
+                return false;
+            }
+            if (subtag.equals("hant")) {
+                return true;
+            }
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (subtag.equals(region)) {
+                    traditional = true;
+                }
+            }
+        }
+        return traditional;
+    }
 }
